The attack progress on a guardian-style mob can run past 1. If the mob is powered mid-attack, the attack gets shorter but the tick count already gathered is kept. Progress then reads well above 1, and the bubble trail and beam drawing overshoot their fully charged state. A full count plus a partial tick also pushes it just over 1. Progress should never exceed fully charged.

On the client, onUpdateAttack counts attackTicks up while a target id is synced. It only increments when attackTicks is below getAttackDuration(). getAttackProgress divides attackTicks plus the partial tick by that same duration. The duration is not fixed: it is 80 normally and 60 when powered. The powered bit arrives through synced entry 16, which does not reset attackTicks; only a change of entry 17 does. So take a mob that has built up 75 ticks against its target and is then powered. The guard `attackTicks < 60` is false, so the count stays at 75. getAttackProgress(0.5F) returns 75.5 / 60 ≈ 1.258 for as long as that target lasts. Even without powering, a finished count of 80 plus a partial tick of 0.5 gives 80.5 / 80 = 1.00625.

The overshoot is visible in this class. The bubble trail spaces its particles by 1.8 − progress plus up to 1.7 − progress. Its comment describes the range from progress 0 to progress 1, ending at 0.8 plus up to 0.7. At 1.258 the gap drops to about 0.54 plus up to 0.44, which is denser than the fully charged trail is meant to be. The beam renderer also reads getAttackProgress with the partial tick to draw the beam. It probably assumes a 0 to 1 range as well, so it would be pushed past its charged look.

I fix this in two spots. In onUpdateAttack I read the duration once. The count still increments while below it, and is now pulled back down to it when it is above. That restores the documented invariant that attackTicks is capped at getAttackDuration, and it also bounds the progress value used for the particle spacing in the same tick. In getAttackProgress I cap the quotient at 1 with Math.min. This covers render frames between the power-up and the next client tick, and the partial-tick excess at a full count. A lower bound is not needed, since attackTicks starts at 0 and never drops below it, and partial ticks are not negative.

I considered an alternative: clamping or resetting attackTicks in onSyncedDataUpdated when entry 16 turns powered. Resetting would restart a nearly finished charge visually, although the server-side goal is not restarted. Clamping there would still leave the partial-tick overshoot. Clamping where the count is advanced and where it is read keeps the fix to the two places that define the value. The getAttackDuration result, which TimedAttackGoal2 relies on, is untouched. The server path does not use attackTicks at all.

With the new lines, the powered example gives attackTicks 60 on the next client tick and a progress of 1.0 instead of about 1.258. The trail spacing then returns to 0.8 plus up to 0.7. A count of 80 at partial tick 0.5 reads 1.0 rather than 1.00625, and 30 ticks plus 0.5 still reads 0.38125. A test should pin these three cases. It should also check that losing power mid-attack, where the duration grows back to 80, simply lets the count continue from 60. I also tighten the "roughly 0 to 1" comment, since the range is now exact.

@@ -157,15 +157,21 @@
             }
 
             if (hasTarget()) {
-                if (attackTicks < getAttackDuration()) {
+                // attackTicks never stays above the current duration. Powering up shortens the
+                // duration from 80 to 60, so a count gathered before that is pulled back to the
+                // new cap instead of keeping the progress above 1.
+                int duration = getAttackDuration();
+                if (attackTicks < duration) {
                     ++attackTicks;
+                } else if (attackTicks > duration) {
+                    attackTicks = duration;
                 }
 
                 AbstractLivingEntity target = getAttackTarget();
                 if (target != null) {
                     getLookHelper().setLookPositionWithEntity(target, 90.0F, 90.0F);
                     getLookHelper().onUpdateLook();
-                    // Attack progress, roughly 0 to 1, shapes the particle spacing below.
+                    // Attack progress, 0 to 1, shapes the particle spacing below.
                     double progress = getAttackProgress(0.0F);
                     double dx = target.posX - posX;
                     double dy = target.posY + target.height * 0.5F - (posY + getEyeHeight());
@@ -346,10 +352,13 @@
     }
 
     /**
-     * For example, 30 ticks plus 0.5 into an 80-tick attack gives 30.5 / 80 = 0.38125.
+     * For example, 30 ticks plus 0.5 into an 80-tick attack gives 30.5 / 80 = 0.38125. The result
+     * never exceeds 1, so a full count plus a partial tick, or a count left over from a longer
+     * unpowered attack, reads as fully charged.
      */
     public float getAttackProgress(float partialTicks) {
-        return ((float)attackTicks + partialTicks) / (float)getAttackDuration();
+        float progress = ((float)attackTicks + partialTicks) / (float)getAttackDuration();
+        return Math.min(progress, 1.0F);
     }
 
     @Override
